The paged music search spells out the same search request three times, once for each suffix query and once for the continuation, although the three differ only in their text, token and save key. The suffix wrap-around is also written twice, and duplicate URLs are dropped by a hand-kept set and list. Anyone adjusting how a page is queried has to keep several copies in step. Please state each of these once, so that the differences between the requests stand out. Queries, tokens, result order and the choice of which duplicate survives must stay exactly as they are.

The page search builds a list of deferred calls, awaits them together and flattens the results. Two calls are always present: one for the query with the first suffix appended, one for the query with a space, the second suffix and a year. A third goes in at index 0 when a continuation token is present. Each is written as a full async block around queryInnerTube with five named arguments, so the same shape appears three times.

Two of those five arguments never vary: cookies is always the same value and strictMusicFilter is always false. The continuation token and the save key are null in both suffix calls and set only in the continuation call. The real information is therefore one string per suffix call, and a string, a token and a key for the continuation, yet a reader has to compare some twenty-odd lines to find that out. The practical risk is drift: if someone changes the filter flag in two blocks and misses the third, one page mixes results gathered under different rules, and nothing would complain.

The cure I prefer is a small local function inside the coroutineScope block that takes the text plus an optional token and save key, both null by default, and starts the async call. Being local, it can use the scope and the cookies value directly, so neither needs passing around, and nothing new becomes visible to the rest of the program. The two suffix calls then shrink to their text, and the continuation call shows exactly the three things that make it special.

I consider describing the requests as data, a list of small records mapped to async afterwards. That needs a new type for three values and separates the description from the launch for no gain at this size. I also consider building the list with the continuation already in front, which would remove the insertion at index 0. That would launch the continuation before the suffix calls, whereas today it is launched after them. The final list would probably not care, but this work is meant to change nothing, so I keep the conditional insertion and its explanation as they stand.

The suffix selection has a smaller version of the same problem. Two index variables each apply the remainder by the size of searchPaginationSuffixes, and then two more lines index the same collection. A one-line local function that takes an index, wraps it and returns the suffix lets the two values be written as the suffix at page * 2 and the suffix at page * 2 + 1. The arithmetic is untouched, so the example in the neighbouring comment about four suffixes remains correct.

Deduplication is the third piece. The loop adds each URL to a HashSet and appends the item to a result list only when the add succeeds, which keeps the first occurrence in merged order. The standard distinctBy with the URL as selector has the same contract: one element per key, the earliest one, in the order of the source. It says the intent in one expression and removes two mutable collections. I still want a short comment there, because the first-wins rule is what gives continuation results priority.

Take the query text rock, page 1 and four suffixes, with no stored token. At present the indices are 2 and 3 and the year is 2025, so the calls go out with rock followed directly by the third suffix, and with rock, a space, the fourth suffix and 2025. Under the new form the wrapped lookups of 2 and 3 return those same two suffixes, the year line is not involved, and both calls carry a null token and a null save key through the defaults. The two request texts are identical to today's.

Now suppose a token is stored for that key. The continuation call is inserted at the front, with the plain query as its text and both the token and the key passed along. If it returns URLs a and b, and the suffix calls return a and c between them, the flattened order is a, b, a, c. The loop today yields a, b, c with the first a taken from the continuation, and distinctBy yields the same three items from the same sources.

The edge cases follow the same lines. A blank token still skips the third call, since that condition is unchanged. An empty merged list gives an empty result in both forms. A failing call still surfaces through awaitAll inside the same coroutineScope, so cancellation of the sibling calls works as before. If the suffix collection were empty, the remainder by zero would still throw at the same step; I leave that alone, since it probably never happens and is a separate question.

Little else has to follow. The Deferred import serves only the explicit element type of the jobs list, and with that type inferred from the local function the import goes away. Nothing changes for callers.

A test worth having would record the arguments each queryInnerTube call receives and pin three things: the two suffix texts for a page that wraps, the presence of the token and key on the continuation call alone, and the survival of the continuation's item when a suffix call returns the same URL. Those are the points a slip in this work would break, and they should hold equally before and after it.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import com.cymero.musicplayer.models.YouTubeItem
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -36,66 +35,46 @@
     val continuationToken = searchContinuationTokens[key]
 
     // Svaka strana koristi različit par sufiksa.
-    val si = (page * 2) % searchPaginationSuffixes.size
+    fun suffixAt(index: Int) = searchPaginationSuffixes[index % searchPaginationSuffixes.size]
     // For example, with four suffixes, page 1 uses indices 2 and 3, and page 2 wraps back to 0 and
     // 1.
-    val sj = (page * 2 + 1) % searchPaginationSuffixes.size
-    val suffix1 = searchPaginationSuffixes[si]
-    val suffix2 = searchPaginationSuffixes[sj]
+    val suffix1 = suffixAt(page * 2)
+    val suffix2 = suffixAt(page * 2 + 1)
     // This value cycles through six values: page 0 gives 2026, page 5 gives 2021, and page 6 gives
     // 2026 again.
     val yearBias = 2026 - (page % 6)
 
     val merged = coroutineScope {
-        val jobs = mutableListOf<Deferred<List<YouTubeItem>>>(
-            async {
-                queryInnerTube(
-                    query = normalized + suffix1,
-                    cookies = cookies,
-                    continuationToken = null,
-                    tokenKeyForSave = null,
-                    strictMusicFilter = false
-                )
-            },
-            async {
-                queryInnerTube(
-                    query = "$normalized $suffix2$yearBias",
-                    cookies = cookies,
-                    continuationToken = null,
-                    tokenKeyForSave = null,
-                    strictMusicFilter = false
-                )
-            }
+        // Starts one search call; the cookies and the filter setting are the same for all of them.
+        fun searchAsync(
+            text: String,
+            token: String? = null,
+            saveKey: String? = null
+        ) = async {
+            queryInnerTube(
+                query = text,
+                cookies = cookies,
+                continuationToken = token,
+                tokenKeyForSave = saveKey,
+                strictMusicFilter = false
+            )
+        }
+
+        val jobs = mutableListOf(
+            searchAsync(normalized + suffix1),
+            searchAsync("$normalized $suffix2$yearBias")
         )
 
         // Nastavak sa sačuvanim tokenom ide na početak liste.
         if (!continuationToken.isNullOrBlank()) {
             // Inserting at index 0 makes awaitAll return the continuation results first, so they
             // win the URL deduplication below.
-            jobs.add(0, async {
-                queryInnerTube(
-                    query = normalized,
-                    cookies = cookies,
-                    continuationToken = continuationToken,
-                    tokenKeyForSave = key,
-                    strictMusicFilter = false
-                )
-            })
+            jobs.add(0, searchAsync(normalized, token = continuationToken, saveKey = key))
         }
 
         jobs.awaitAll().flatten()
     }
 
-    val seen = HashSet<String>()
-    val result = ArrayList<YouTubeItem>()
-
-    for (item in merged) {
-        // Because add returns false for a URL already seen, only the earliest item in merged order
-        // is kept.
-        if (seen.add(item.url)) {
-            result += item
-        }
-    }
-
-    result
+    // distinctBy keeps the first item for each URL, so the earliest one in merged order wins.
+    merged.distinctBy { it.url }
 }
